The scan screen only ever holds one result. As soon as a second code is read, the first text is gone, so anyone going through several labels or tickets has to copy each one before moving the camera on.

While the screen stays open, texts scanned earlier should remain readable and selectable below the current one, newest first. A code read twice should not appear twice. The list should stay bounded at twenty texts including the current one, scroll when it is long, and be clearable without losing the current text. Nothing needs saving after the screen closes.

The screen's whole memory is one remembered string, `scannedQrCodeText`, which starts empty and is handed to `ScanQrCodeCard` as a state holder. Whatever is written into that holder is what the text block shows. A single string has no room for a past, so each new value replaces the one before it, and no other state in `Load` could bring the old one back.

Take two codes that read "A" and "B". Today, after the first scan the screen shows "A", and after the second it shows "B", with "A" nowhere on it. With a history kept next to the text, the first scan gives a history of A and an empty earlier list. The second gives B, A, so the screen shows "B" as the scanned text and "A" underneath. Reading "A" again gives A, B: "A" is current once more and "B" is the only earlier entry.

The question is where to collect the texts. The card does the writing, so a callback from it would be the most direct source, but that means changing its signature, and the receive side probably uses the same card. The screen already owns the holder, so I can observe it here. A `LaunchedEffect` keyed on the string runs whenever the text changes, and it is the right place to modify the list, because doing that directly in the composable body would be a side effect during composition. The cost is that two values written between two frames collapse into the later one. For someone moving a camera from code to code that seems acceptable.

The effect skips the empty string, because that is the initial value and means nothing has been scanned. For any other text it first takes out an existing equal entry and then puts the text at the front. That one step handles both ordering and duplicates. If the card keeps writing the same text while the camera rests on a code, which it probably does, the key does not change and the effect does not run again.

I keep the current text inside the history and filter it out for display, instead of storing only the older ones. Storing only the older ones would require tracking the previous value separately. Filtering also covers the frame in which the text has changed but the effect has not run yet: if the new text is not in the list then, the filter simply removes nothing, and if it was scanned earlier, the filter takes it out. The list sits outside the hint and text branches, so it would still appear if the text ever became empty again.

Clearing has a trap. Emptying the history completely looks natural, but the current text would go with it, and since the effect's key is unchanged it would not be put back. With "B" on screen and "A" below, a full clear followed by scanning "C" would leave the earlier list empty, although "B" has only just been replaced. So clearing removes everything except the current text: the history goes from B, A to B, and after "C" the list shows "B", as a user would expect.

The bound is twenty texts, counting the current one, so at most nineteen are listed below a non-empty result. The twenty-first distinct text pushes out the oldest. Each run of the effect grows the list by at most one, so a single removal at the end is enough. With so few entries a plain column with `verticalScroll` does the job, and a lazy list would bring little.

The list takes the height left over in the outer column through `weight(1f)` and scrolls inside it. Making the whole outer column scroll would move the bar and the camera card out of view, and would measure the card with unbounded height, which a camera preview may handle badly. The remaining limit is that a very long current text leaves little room for the list, because the text itself is laid out as before. Each entry gets its own `SelectionContainer` and is keyed by its text, so a selection follows its entry when a new scan shifts the rows. The keys are unique because the history holds no duplicates. With nothing to list, the composable returns early and takes no space.

The history is remembered in the same way as the text, after the camera permission check, so both share one lifetime: leaving the screen or recreating the activity drops them. That matches the request, and it avoids keeping scanned content longer than needed. The comment by the early return speaks of a single remember and has to cover both. The description at the top of the file also needs the list. `Screen` and `Load` keep their shape, so the navigation from the pro screen and the destination in the activity carry on unchanged.

A Compose test would need a way to drive the text holder in place of a real camera. It should pin down that "A" then "B" lists "A" only, that a repeated "A" swaps the two, that the twenty-first distinct text drops the first, and that after a clear the current text still shows up as an earlier scan once another code is read. It should also check that neither the earlier heading nor the clear button appears before a second distinct text arrives.

@@ -2,7 +2,8 @@
  * A pro screen that scans any QR code or bar code and shows its text. Until camera access is
  * granted, it reuses the receive screen's permission prompt. After that, a remembered text state
  * is handed to ScanQrCodeCard, and the screen shows a hint while the text is empty and the scanned
- * text, selectable, once it is not.
+ * text, selectable, once it is not. Texts scanned earlier while the screen is open are listed below
+ * that, newest first, and can be cleared.
  */
 package `in`.evvitor.leapshare.screens.pro
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import `in`.evvitor.leapshare.ui.theme.LeapShareTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +57,9 @@
         @Serializable
         object Screen
 
+        // Counts the current text too. Small enough for the list to be a plain, non-lazy column.
+        private const val MAX_SCAN_HISTORY = 20
+
         // Asks for the camera first, as the receive screen's scanner does; once granted this
         // recomposes into the scanner.
         @OptIn(ExperimentalPermissionsApi::class)
@@ -58,11 +68,24 @@
             val permissionState = rememberPermissionState(permission = android.Manifest.permission.CAMERA)
             if (!permissionState.status.isGranted) {
                 ReceiveScreen.QrScanner.AskCameraPermission()
-                // Returning here skips the remember below, so the text state is created only when
-                // the scanner branch first composes.
+                // Returning here skips the remembers below, so the text state and the history are
+                // created only when the scanner branch first composes.
                 return
             }
             val scannedQrCodeText = remember { mutableStateOf("") }
+            // The distinct texts scanned so far, newest first, including the current one.
+            val scanHistory = remember { mutableStateListOf<String>() }
+            LaunchedEffect(scannedQrCodeText.value) {
+                val text = scannedQrCodeText.value
+                if (text.isNotEmpty()) {
+                    // A text scanned again moves to the front instead of being listed twice.
+                    scanHistory.remove(text)
+                    scanHistory.add(0, text)
+                    if (scanHistory.size > MAX_SCAN_HISTORY) {
+                        scanHistory.removeAt(scanHistory.lastIndex)
+                    }
+                }
+            }
             Column(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -87,6 +110,38 @@
                         )
                     }
                 }
+                EarlierScans(
+                    scans = scanHistory.filter { it != scannedQrCodeText.value },
+                    // Keeps the current text, which becomes an earlier scan with the next code.
+                    onClear = { scanHistory.removeAll { it != scannedQrCodeText.value } },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        // Takes no space until there is something to list.
+        @Composable
+        private fun EarlierScans(scans: List<String>, onClear: () -> Unit, modifier: Modifier) {
+            if (scans.isEmpty()) return
+            Column(
+                modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(20.dp))
+                MyUi.TextHeading(text = "Earlier Scans")
+                TextButton(onClick = onClear) { Text("Clear earlier scans") }
+                scans.forEach { scan ->
+                    // Keyed by text, so a selection follows its entry when a new scan shifts the list.
+                    key(scan) {
+                        SelectionContainer {
+                            Text(
+                                scan,
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    }
+                }
             }
         }
     }
